When a catalogue link leads to several formats through its indirect acquisitions, the lookup always reports the first parsable type, even if the caller cannot handle it and a usable format comes right after. Searching a list of links by media type also ignores indirect acquisitions completely, so such a link is never found by the format it ends in. Callers should be able to say which types are acceptable when resolving a link's final type, and to opt in to indirect matches when searching, with direct matches still preferred. Existing calls must keep their present results.

The lookup in acquisitionMediaType walks a list of acquisitions depth-first. For each one it tries the children, then parses the acquisition's own type, and it returns as soon as anything parses. The only reason it ever skips a type is that the type does not parse. The caller has no say in which types are useful, so the order chosen by the catalogue decides the answer.

Link.finalMediaType inherits that limit, because it passes the link's indirect acquisitions straight to that walk and only falls back to mediaType when the walk gives null. Take a link whose own type is application/atom+xml and whose indirect acquisitions are application/pdf followed by application/epub+zip, neither with children. Today finalMediaType gives the PDF type. A caller that only wants EPUB sees PDF and has no way to learn from this function that EPUB is also on offer.

The list search has a related gap. firstWithMediaTypes compares only each link's own mediaType with the wanted types. For a list holding just the link above, asking for EPUB compares application/atom+xml with application/epub+zip and returns null, although the link does end in an EPUB. Both gaps come from the same missing piece, a walk that can be told what to look for, so I want to solve them with one mechanism.

I give acquisitionMediaType a predicate over MediaType that accepts everything by default, and apply it right after parsing. It has to go down into the recursive call as well. If I only tested the value that comes back from the children, a rejected first child would hide an acceptable sibling deeper in the tree. With the test at the point where a type is parsed, a rejected type is treated just like an unparsable one and the walk carries on. With an EPUB-only predicate the example link now gives application/epub+zip, and without a predicate it still gives application/pdf.

I considered passing a list of wanted types instead, in line with the vararg in firstWithMediaTypes. That needs a convention for the empty list: the default would have to mean that anything goes, while an empty vararg in the search matches nothing. One of the two would surprise somebody. A predicate has no such double meaning, and it also lets a caller use whatever test it already applies to a MediaType. Collecting every reachable type and letting callers filter would work too, but it would repeat the preference for nested types in each caller.

For the search, the indirect lookup has to be something callers ask for. A caller may well expect the returned link's own type to be one of those it named, and returning a link that only leads there would break that silently. So firstWithMediaTypes gets a Boolean that is false by default. Since it follows a vararg, it can only be passed by name, which keeps call sites readable, and a call that passes only media types compiles as before and returns what it does today.

With the option on, I look for a direct match over the whole list first and only then for an indirect one. A single pass testing both at once would be shorter, but it would let an indirect link near the top beat a direct link further down. Given the atom+xml link first and a plain application/epub+zip link second, a search for EPUB returns the second link with or without the option. Remove the second link and the result is null without the option and the first link with it.

One edge needs deciding in finalMediaType. Its return type is not nullable, so when nothing acceptable is found it still has to return something. I keep the fallback to the link's own type and do not run that type through the predicate. If the example link is asked for an audio type, the answer is application/atom+xml, not the rejected PDF. That means a caller cannot assume the result satisfies its own condition, so the comment has to say so plainly. The comments on the walk also need rewording, since unparsable types are no longer the only ones skipped.

Tests should pin the defaults first: the PDF-then-EPUB link gives PDF with no predicate, and the search ignores indirect types unless asked. After that they should cover a rejected first child with an accepted sibling, a parent whose type is accepted while its child's is not, the unfiltered fallback to the link's own type, and the preference for a later direct match over an earlier indirect one. An empty set of wanted types should still find nothing, even with the option on, because matching against no types is never true.

@@ -26,21 +26,44 @@
         link.rels.any { it.startsWith(prefix) }
     }
 
-fun List<Link>.firstWithMediaTypes(vararg mediaTypes: MediaType): Link? =
-    this.firstOrNull { link -> link.mediaType.matchesAny(*mediaTypes) }
+/**
+ * First link whose own media type matches one of [mediaTypes].
+ *
+ * With [includeIndirect], when no link matches by its own type, the first link whose indirect
+ * acquisitions lead to one of [mediaTypes] is returned instead. A direct match always wins, even
+ * when it comes later in the list.
+ */
+fun List<Link>.firstWithMediaTypes(
+    vararg mediaTypes: MediaType,
+    includeIndirect: Boolean = false
+): Link? {
+    val direct = this.firstOrNull { link -> link.mediaType.matchesAny(*mediaTypes) }
+    if (direct != null || !includeIndirect) {
+        return direct
+    }
+
+    return this.firstOrNull { link ->
+        val acquisitions = link.properties.indirectAcquisitions
+        acquisitionMediaType(acquisitions) { it.matchesAny(*mediaTypes) } != null
+    }
+}
 
 /**
- * First media type found among the acquisitions, looking at nested children before each acquisition's own type.
+ * First media type accepted by [accepts] among the acquisitions, looking at nested children before
+ * each acquisition's own type. Every parsable type is accepted by default.
  */
-fun acquisitionMediaType(acquisitions: List<Acquisition>): MediaType? {
-    // Depth-first: a child's parsable type wins over its parent's, and unparsable types are
-    // skipped, so the first match found is returned.
+fun acquisitionMediaType(
+    acquisitions: List<Acquisition>,
+    accepts: (MediaType) -> Boolean = { true }
+): MediaType? {
+    // Depth-first: a child's accepted type wins over its parent's. Types that are unparsable or
+    // not accepted are skipped, so the first match found is returned.
     for (acquisition in acquisitions) {
-        acquisitionMediaType(acquisition.children)?.let {
+        acquisitionMediaType(acquisition.children, accepts)?.let {
             return@acquisitionMediaType it
         }
 
-        MediaType.parse(acquisition.type)?.let {
+        MediaType.parse(acquisition.type)?.takeIf(accepts)?.let {
             return@acquisitionMediaType it
         }
     }
@@ -48,10 +71,13 @@
 }
 
 /**
- * Falls back to the link's own type when no indirect acquisition gives a parsable one.
+ * Media type the link finally leads to, looking only for the types accepted by [accepts].
+ *
+ * Falls back to the link's own type when no indirect acquisition gives a parsable one that is
+ * accepted. That own type is returned as it is, without being checked against [accepts].
  */
-fun Link.finalMediaType(): MediaType =
-    acquisitionMediaType(properties.indirectAcquisitions)
+fun Link.finalMediaType(accepts: (MediaType) -> Boolean = { true }): MediaType =
+    acquisitionMediaType(properties.indirectAcquisitions, accepts)
         ?: mediaType
 
 /**
